The followed channels list shows every webhook in one flat run, in whatever order it arrives, and repeats "Posts in …" on each row. When a guild posts follows into several channels, nobody can see at a glance what lands where. Please arrange the list by destination channel when there is more than one. Each destination should have a heading with the number of follows, and it should fold away on tap. Rows under a heading need not repeat the destination. Follows whose destination can't be named belong together under "Unknown channel". With a single destination, the list should look as it does today.

The list today is a single loop over hooks. Each entry with an id becomes one SettingsRow, its label comes from the source guild and channel names, and its detail comes from guild.channelName applied to the entry's channel_id. Nothing relates one row to the next, so the destination is present only as a small line repeated on each row. If two sources post into the same channel, their rows can sit far apart, and the only way to learn what a channel receives is to read every detail line.

Take three webhooks, in this order: source guild Dogs with channel news posting into general, Cats with updates posting into alerts, and Birds with sightings posting into general. Assuming channelName returns the bare names, the present loop gives "Dogs #news" with "Posts in general", "Cats #updates" with "Posts in alerts", and "Birds #sightings" with "Posts in general" again. After the change there is a header "Posts in general" with "Followed channels: 2" over the Dogs and Birds rows, then a header "Posts in alerts" with "Followed channels: 1" over the Cats row. The rows themselves carry no detail line, because the header already says it.

I group by channel id and not by channel name. Two channels in a guild can share a name, and merging them would claim that follows land together when they do not. With ids as keys, such channels get two headers with the same text, which is no worse than the identical detail lines they get today. groupBy keeps keys in the order they first appear and keeps the entries of each group in their incoming order, so the only reordering is the one that grouping demands. In the example Birds moves ahead of Cats, and that is the visible difference in order.

Destinations that cannot be named need their own decision. Today a null from channelName simply means no detail line. If I kept the raw id as the key, three follows into three unresolvable channels would give three identical "Unknown channel" headers, which is noise. So the key becomes null whenever the name does not resolve, and the same null covers an entry with no channel_id at all. All of them meet under one header. They do need a header: without one, those rows would follow directly beneath another channel's rows and look as if they belonged to it.

A list with one destination gains nothing from a header. There the grouped flag is false, open is always true, and the rows are drawn with the detail line they have now, or with none if the destination is unresolved. So a guild with two follows into general still sees two plain rows reading "Posts in general". This also settles what happens when unfollowing leaves only one destination: once hooks reflects that, the headers go away, and because open ignores the folded list in that case, a group that was folded cannot leave its rows hidden with no header to bring them back.

Entries without an id are the trap in the counting. The loop skips them because the unfollow action needs the id, and that stays. But if they took part in the grouping, a header could claim three follows above two rows, or a destination made up only of such entries would get a header above nothing, and could even turn a single-destination list into a grouped one. I therefore filter them out before grouping. The check inside the loop still has a purpose, since it gives the row a non-null id to hand to the icon.

The fold state is a snapshot list of keys held with remember, so tapping a header recomposes the list. It stores what is folded and not what is open, which makes every group start open; a follow that turns up in a new channel is then visible without a tap. Its element type is nullable because the unknown group can be folded too. I keep this in the composable and not in the view model: it is pure presentation, and losing it when the screen is left seems acceptable.

For the header I reuse SettingsRow instead of bringing in a separate text style. The existing call already passes label, detail, chevron, trailing and onClick, so the header fits among the rows, and its whole width toggles the group. The arrow in trailing is a plain Icon with a "Collapse" or "Expand" description and no click handler of its own. Its tint is the material default, since danger would be wrong for a harmless action; whether that default reads well against the app's palette still has to be checked on a device.

Moving the loop into FollowRows lets the label logic and the delete icon stay exactly as they are, now fed a list and a ready detail line. The constructor and the invoke operator keep their signatures, so whoever builds this content is unaffected. The new strings go through t like the others; translations for them probably have to be supplied elsewhere, and I assume a missing key falls back to the English text. The comment at the top says each row's detail names the channel, which is no longer always true, so it has to be reworded.

A test should pin the three-webhook example with its two headers, counts and row order, and then fold general and expect only the Cats row to remain. It should also cover one destination giving no header, two unresolved ids beside a named channel giving a single "Unknown channel" header with a count of 2, and an entry without an id changing neither a count nor the number of headers.

@@ -1,7 +1,9 @@
 /*
  * Lists followed-channel webhooks, held as raw JSON objects, as settings rows with a delete icon
- * on each. Each row's label is built from its source guild and channel names, and its detail names
- * the channel in this guild where it posts. Tapping the icon only opens a confirmation through the
+ * on each. Each row's label is built from its source guild and channel names. Webhooks that post in
+ * several channels of this guild are grouped under a foldable header for each channel; if there is
+ * only one such channel, there is no header and the detail of each row names the channel instead.
+ * Tapping the icon only opens a confirmation through the
  * view model. Confirming hands model.act a success text, a lambda that increments the shared tick
  * counter, and a block that calls rest.deleteWebhook with that webhook's id.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,32 @@
 
     @Composable
     internal operator fun ColumnScope.invoke() {
-        for (h in hooks) {
+        // Keys of the groups the user has folded. Every group starts open.
+        val folded = remember { mutableStateListOf<String?>() }
+        // Entries without an id get no row, so they must not count towards a group either.
+        // Channels that channelName cannot resolve all share the null key.
+        val groups = hooks
+            .filter { it.str("id") != null }
+            .groupBy { h -> h.str("channel_id")?.takeIf { guild.channelName(it) != null } }
+        val grouped = groups.size > 1
+        for ((channelId, follows) in groups) {
+            val here = guild.channelName(channelId)?.let { t("Posts in %s", it) }
+            val open = !grouped || channelId !in folded
+            if (grouped) {
+                GroupHeader(here ?: t("Unknown channel"), follows.size, open) {
+                    if (open) folded.add(channelId) else folded.remove(channelId)
+                }
+            }
+            if (open) FollowRows(follows, if (grouped) null else here)
+        }
+    }
+
+    /**
+     * Shows one row per webhook. When [here] is null, the rows show no detail line.
+     */
+    @Composable
+    private fun ColumnScope.FollowRows(follows: List<JsonObject>, here: String?) {
+        for (h in follows) {
             // Entries without an id are skipped, because the unfollow action needs the id.
             val id = h.str("id") ?: continue
             val srcGuild = h.obj("source_guild")?.str("name")
@@ -48,8 +79,6 @@
             // For source guild "Dogs" and channel "news" the label is "Dogs #news"; if neither
             // name is present, it falls back to the webhook name, or to an empty string.
             val label = source.ifBlank { h.str("name").orEmpty() }
-            // When channelName yields null for the channel id, the row shows no detail line.
-            val here = guild.channelName(h.str("channel_id"))?.let { t("Posts in %s", it) }
             SettingsRow(
                 label = label,
                 detail = here,
@@ -72,6 +101,28 @@
     }
 
     /**
+     * Heads the rows that post in one channel. Tapping it folds or unfolds them.
+     */
+    @Composable
+    private fun ColumnScope.GroupHeader(label: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+        SettingsRow(
+            label = label,
+            detail = t("Followed channels: %s", count.toString()),
+            chevron = false,
+            trailing = {
+                Icon(
+                    if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    if (open) t("Collapse") else t("Expand"),
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(6.dp)
+                )
+            },
+            onClick = onToggle,
+        )
+    }
+
+    /**
      * Nothing is deleted until the user confirms the prompt.
      */
     private fun onUnfollowClick(model: AppViewModel, source: String, state: MutableState<Int>, id: String) {
